Request methods can upload a single file per @Query parameter, but there is no way to send several files under one key. When a method declares a File array or a list of files, the request does not switch to multipart. The argument is turned into text and posted as an ordinary form field, so the server receives something like an object description instead of the images. Screens that let the user pick several pictures have to work around this. Arrays and collections of files should be uploaded as one part per file under the parameter's key. Single-file and plain-field requests should behave exactly as they do now.

Today requestInterceptor decides between a form body and a multipart body with one loop. It sets multipart if any argument is an instance of File. In the main loop, an argument that is a File becomes a single form-data part carrying its file name and an octet-stream body. Every other annotated argument becomes a text value, through String.valueOf, either as a multipart text part or as a form field. Only a bare File is recognised as something to upload.

The gap is any parameter that carries more than one file. A File[] is not an instance of File, and neither is a List of files. So a method that declares such a parameter never turns on multipart, and its value goes through String.valueOf. Take a method with one @Query("images") parameter, called with a two-element array holding a.jpg and b.jpg, plus a callback. Today the body is a FormBody with one field: images equals the array's identity string, "[Ljava.io.File;@" plus a hash code. A list gives "[a.jpg, b.jpg]" as text. Neither uploads anything.

I want one place that answers whether an argument carries files, and if so which ones. I'll add a small private static helper that takes the raw argument. For a File it returns a one-element list. For a File[] it returns its non-null elements. For a Collection it returns its elements, but only when every non-null element is a File and at least one File is present. For anything else it returns null. Both the multipart detection and the part building use this helper, so the two decisions cannot drift apart.

I considered a plain isFile-style check in both loops. Then the array and collection unpacking would exist twice, and the detection loop could disagree with the building loop about what counts. I also considered teaching the annotation a "files" flag. The annotation belongs to another part of the program, and the argument's own runtime type already says everything needed. The signature of requestInterceptor and the join points callers build stay as they are.

Collections need care because generics are erased. An empty List<String> and an empty List<File> look identical at runtime. So an empty collection returns null and keeps today's behaviour: it is stringified as "[]". A collection mixing files and strings also returns null and is stringified as before, rather than half-uploaded. A File[] is typed, so an empty one can safely be read as "no files". It yields an empty list, adds no part for its key, and does not by itself switch the body to multipart. Before, it produced a useless identity string, so nothing meaningful is lost.

The detection loop changes from "arg instanceof File" to "the helper returns a non-empty list". For a single File this is the same condition as before, so existing single-file requests still become multipart. The check still runs over every argument, annotated or not, exactly as the current loop does. That keeps the existing quirk that an unannotated File still forces multipart for the remaining fields.

In the building loop, the File branch becomes a loop over the helper's result. Each file gets addFormDataPart with the same query.value(), the file's own name, and the same FILE_TYPE body. For a single File that is exactly one call with the same arguments as today. The multipart text branch and the form branch are untouched. The skip condition above them also stays: a null argument without allowNull is skipped, and excludeZero still compares against Integer zero. Because the helper returns null for a null argument, allowNull with a null still falls through to the empty-string text value as now.

With the new lines, the images example first sees a non-empty list from the helper, so multipart is true. The main loop then adds two parts, both named images, with filenames a.jpg and b.jpg and octet-stream bodies. Any other @Query arguments become text parts in the same MultipartBody. A call with no file-bearing arguments, such as a page and pageSize pair with a callback, still gives a FormBody with page and pageSize as before.

The method's doc comment currently says a multipart body is used when an argument is a File. That becomes incomplete, so I'll reword it to mention File arrays and collections of Files, and that each file is sent as its own part under the key. I also need the java.util imports for ArrayList, Collection, Collections and List. Nothing else in the program has to change. Every current caller passes either no files or a single File, and both paths produce the same body as before.

A test should pin down several cases. A File[] of two yields a multipart body with two parts sharing the key and carrying the right filenames. A List of Files behaves the same way. A single File still yields exactly one part. An empty list and a list of strings are still sent as text fields. An empty File[] adds no part and leaves an otherwise plain request as a FormBody. A File[] containing a null skips that element rather than failing inside RequestBody.create.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -35,8 +39,9 @@
 
     /**
      * POSTs each @Query argument under its key to the module's base URL plus the @NetRequest path,
-     * as a form, or as a multipart body when an argument is a File, and gives the answer to the
-     * SimpleHttpCallback argument.
+     * as a form, or as a multipart body when an argument is a File, a File[] or a Collection of
+     * Files, and gives the answer to the SimpleHttpCallback argument. Every file of an array or
+     * collection is sent as its own part under the argument's key.
      */
     public void requestInterceptor(JoinPoint point) {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
@@ -46,7 +51,8 @@
         SimpleHttpCallback callback = null;
         boolean multipart = false;
         for (Object arg : args) {
-            multipart |= arg instanceof File;
+            List<File> files = filesOf(arg);
+            multipart |= files != null && !files.isEmpty();
         }
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
         FormBody.Builder form = new FormBody.Builder();
@@ -66,9 +72,11 @@
                 continue;
             }
             String value = arg == null ? "" : String.valueOf(arg);
-            if (arg instanceof File) {
-                File file = (File) arg;
-                parts.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+            List<File> files = filesOf(arg);
+            if (files != null) {
+                for (File file : files) {
+                    parts.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                }
             } else if (multipart) {
                 parts.addFormDataPart(query.value(), value);
             } else {
@@ -90,4 +98,36 @@
             }
         });
     }
+
+    /**
+     * Returns the files an argument carries: the File itself, the non-null elements of a File[],
+     * or the elements of a Collection whose non-null elements are all Files and hold at least one.
+     * Returns null for anything else, which is then sent as text.
+     */
+    private static List<File> filesOf(Object arg) {
+        if (arg instanceof File) {
+            return Collections.singletonList((File) arg);
+        }
+        if (arg instanceof File[]) {
+            List<File> files = new ArrayList<>();
+            for (File file : (File[]) arg) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        if (arg instanceof Collection) {
+            List<File> files = new ArrayList<>();
+            for (Object item : (Collection<?>) arg) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                } else if (item != null) {
+                    return null;
+                }
+            }
+            return files.isEmpty() ? null : files;
+        }
+        return null;
+    }
 }
